The thumbnail sent for a video can be wrong for good. Once a frame has been cached for a video path, every later request reuses it, even after the video at that path has been trimmed, re-encoded or replaced, so the phone keeps serving a picture of the old clip. When no frame can be read, or the saved frame is empty or cannot be decoded, the response has no body and nothing ever makes the frame again. A video's thumbnail should follow the current file, and a bad cached frame should heal itself on a later request.

For a video request (`ftype == 1`), the handler builds a cache path from `getDiskFileCacheDir(this.context, "video_img_cache")` plus `fileId.hashCode()`. It calls `OPOTools.getVideoThumbnail` and `OPOTools.saveBitmap` only when that file does not exist. After that it points `fileId` at the cache file and decodes it like a photo. Whether the cache file is there is the only test, so the first frame ever saved for a path is final.

That goes wrong in several ordinary cases. A video edited in place keeps its path, and a new video saved under a removed video's name does too. In both cases the hash, and so the cache name, stays the same, and the old frame is sent forever. The save step has no protection either. `getVideoThumbnail` probably returns null for a clip it cannot read, and passing that null to `saveBitmap` will probably either throw or leave an empty or partial file behind. A partial file then "exists", the later decode returns null, and the client gets an empty body on every request from then on, with nothing that ever clears the bad file.

I want the cache to stay, since it is what keeps repeat requests cheap, but it should be checked against the video. The file system already holds the facts I need. If the cache file is older than the video (`cacheFile.lastModified() < new File(fileId).lastModified()`), the video has changed since the frame was taken. If its length is 0, an earlier save failed. In either case I delete the cache file and let the existing "does not exist" branch make a new frame. One more case only shows up later. When the decode of a cached video frame returns null, I delete that file too, so the next request builds it again instead of failing the same way.

The code suggests other ways, and I reject them. I could put the video's modification time into the cache file name. That would change how the cache directory is laid out, and old entries would never be cleaned up. I could regenerate the frame on every request, but that throws away the reason the cache exists. Comparing timestamps keeps the name, `fileId.hashCode()`, and the directory exactly as they are, and a fresh cache hit stays six file checks plus the decode.

The edge cases come next. The comparison is strict, so a frame saved in the same timestamp tick as the video counts as fresh. That is the right bias, because a frame made from the finished file is never older than it. If the video file has gone between `isMediaFile` and the check, `lastModified` returns 0, the cache is never judged stale because of it, and the behaviour matches today's. A copy that keeps an old modification time would not be caught. That limit seems acceptable for a media-store clip. When `getVideoThumbnail` returns null I skip the save, so no cache file appears. The later `new File(fileId).exists()` check then fails and the response has no body, the same result a client gets today for an unreadable video, but now nothing bad is left on disk. The delete after a failed decode is limited to `ftype == 1`, so a photo the user owns is never removed. For videos, `fileId` by then always names the cache file.

Here is a concrete case. Say the cache file for `/sdcard/DCIM/a.mp4` was written at time 1000 and the video was trimmed in place at time 2000. With the current lines the file exists, no new frame is made, and the client gets the untrimmed first frame. With the new lines, 1000 < 2000, so the cache is deleted, a frame is taken from the trimmed clip and saved, and that frame is sent. Now say an earlier save left a 0-byte file. Today the decode returns null on every request. With the change, the empty file is deleted on the next request and replaced.

The header comment says the frame "is made once", which will no longer be true, so I reword it to say when the frame is made again. The comment on the cache check also needs to describe the new conditions. Photo handling, the JPEG quality of 60, the size parsing and the timing log stay as they are.

A test should pin down three things. First, a cache file older than its video is replaced and the response carries the new frame. Second, a 0-byte cache file is rebuilt. Third, an undecodable cached frame is gone after the request, while the same failure for a photo leaves the photo in place.

@@ -2,8 +2,9 @@
  * Sends a sized thumbnail of a media store photo, or of a video's first frame, as a JPEG at
  * quality 60, and logs the time spent. The query gives fileId, the path, fileType, 1 for video,
  * and the wanted width and height, and only a path that FileMgr.isMediaFile accepts is read. A
- * video's frame is made once and kept under video_img_cache, named by the path's hashCode, and the
- * cached image is then decoded like a photo.
+ * video's frame is kept under video_img_cache, named by the path's hashCode, and is made again when
+ * the video is newer than it, when it is empty or when it cannot be decoded; the cached image is
+ * then decoded like a photo.
  */
 package com.android.opo.connect;
 
@@ -57,10 +58,19 @@
         if(FileMgr.isExistSDCard() && FileMgr.isMediaFile(this.context.getContentResolver(), fileId, ftype == 1)) {
             if (ftype == 1) {
                 String filePath = FileMgr.getDiskFileCacheDir(this.context, "video_img_cache") + File.separator + fileId.hashCode();
-                // Later requests for the same video reuse the saved frame.
-                if (!new File(filePath).exists()) {
+                File cacheFile = new File(filePath);
+                // Later requests for the same video reuse the saved frame, unless the video was
+                // changed after the frame was saved or an earlier save left an empty file.
+                if (cacheFile.exists()
+                        && (cacheFile.length() == 0 || cacheFile.lastModified() < new File(fileId).lastModified())) {
+                    cacheFile.delete();
+                }
+                if (!cacheFile.exists()) {
                     Bitmap bitmap = OPOTools.getVideoThumbnail(fileId);
-                    OPOTools.saveBitmap(this.context, bitmap, filePath);
+                    // No frame could be read, so nothing is cached and no body is sent.
+                    if (bitmap != null) {
+                        OPOTools.saveBitmap(this.context, bitmap, filePath);
+                    }
                 }
                 fileId = filePath;
             }
@@ -74,6 +84,9 @@
                     InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
                     response.setEntity(new InputStreamEntity(isBm, isBm.available()));
                     bitmap.recycle();
+                } else if (ftype == 1) {
+                    // A saved frame that cannot be decoded is dropped, so the next request makes it again.
+                    new File(fileId).delete();
                 }
             }
         }
